When a check in the user tests fails, the report says little about why. A refused createUser or updateUser shows only "expected: <true> but was: <false>", and the server's own message is dropped. A lookup that finds nothing ends in a NullPointerException that does not say which lookup type or value failed. The expected-fault checks do not say which call should have faulted. Failures should name the call, the input, and what the server actually returned, so a broken case can be diagnosed from the report without rerunning the test.

The tests talk to a running server through the generated client, and most checks are bare JUnit assertions on values that come back over SOAP. When one of them fails, JUnit prints only the expected and actual values. For a boolean like `created.isResult()` that is "expected: <true> but was: <false>". That is the least useful thing to see, because the server has already explained itself in `getMessage()` on the same reply object, and nothing prints it.

The worst spots are where a reply is dereferenced without a check. In the lookup loop, `api.getUserBy(crypt, type, value).getUserId()` throws a NullPointerException if a lookup type matches nothing. The existing "type " + type message never appears, because the exception happens before assertEquals runs. `logInAndGetUser` has the same problem with `getUserBy(...).getUserName()`, and the update check has it with `kari.getName()`. In each case the report points at a line in the test and gives no hint of which lookup or value found nothing.

My plan is to give every assertion in the class a message that names the call and the input, and to put the server's reply into the message wherever there is one. For ReturnObjectAPI I will add one private helper, `describe`, next to `names`. It renders result, id and message on one line. It uses only the three getters the file already calls on that type, so nothing new is needed from the generated client. I chose one helper over inlining `getMessage()` at each site because the id matters too: a createUser that reports success but returns no id is a case worth seeing in full.

Where a reply could be null, I will pull it into a local and assert it is not null, with a message naming the lookup, before reading fields from it. This adds checks and loosens none. A lookup that used to fail with a NullPointerException now fails with an assertion that says what was looked up. The same applies to `info` in `logInAndGetUser`, `found` in the loop, `kari` after the update, and `id` right after creation. The last one catches a server that sets result to true but leaves the id empty, which would otherwise surface at the start of the lookup loop as a NullPointerException from `List.of`.

The contains checks on the user lists tell you nothing on failure except that a boolean was wrong. I will store the names list in a local and include the whole list in the message. If "kari" is still among the active users, or missing from all users, the report then shows who is actually there. The sample data is small, so printing the list is cheap and readable.

For the fault checks I use the assertThrows overload that takes a message. When the server wrongly accepts a bad password, an unknown user or a bogus crypt, the report names which of the three was accepted. Today all three lines produce the same generic "Expected SOAPFaultException to be thrown" text. The deactivated-login check at the end of the create test gets the same treatment.

I use message suppliers (lambdas) where the message concatenates reply data, so the string is only built on failure. This matters most for `assertNull(nobody, ...)`. Its message reads `nobody.getUserId()`, which is safe only because the supplier runs only when `nobody` is non-null. Inside the loop I use plain string messages, because `type` is the loop counter and not effectively final, so a lambda could not capture it. Building those short strings eagerly costs nothing worth counting. `created`, `updated`, `id`, `info`, `empty` and `unknown` are all assigned once, so lambdas can capture them.

Take the empty-username case. Suppose the server regresses and accepts the empty name. Today the report is "expected: <false> but was: <true>". With the new lines it reads "createUser accepted an empty username: result=true, id=..., message=...", with the id the server handed out. That says at once that a user was really created, which also explains why the following size check would fail. The size check itself gains the label "user count after the refused createUser".

A second example is the lookup loop at type 3 with value "E17". If employee-number lookup breaks and returns null, today the test dies with a NullPointerException on the getUserId call. Afterwards it fails with "type 3 found nothing for E17". If it instead returns the wrong user, the assertEquals message is now "type 3 for E17" as well as the differing ids.

In the roles test, `get(0)` on an empty list throws IndexOutOfBoundsException, which does not say that the data folder produced no roles. I will fetch the list once, assert it is non-empty with a message to that effect, and label the id and name checks. On the SOAP 1.2 port I add a non-null check on `crypt12` and a label on the user-name comparison. If that port fails, it will then be clear whether the log-in or the getUser step went wrong.

None of this changes what is asserted or the order of the calls made against the server. Every existing check keeps its expected value. The only new checks are non-null and non-empty guards in front of code that would otherwise throw a less informative exception. The shared server state is untouched, and the class header comment stays true. The count-before-and-after reasoning it describes is unchanged.

The main risk is a message expression that throws while it is being built, so I have kept every supplier to fields on objects already known to be non-null at that point. `describe` is only called on replies from createUser and updateUser, which the existing code already dereferences with `isResult()`.

@@ -23,10 +23,13 @@
     @Test
     void logInAndGetUser() {
         LoginInfo info = api.getUser(crypt);
+        assertNotNull(info, "getUser returned nothing for the crypt from doLogin");
         assertEquals(account.getProperty("username"), info.getUserName());
         // The server reports a fixed company id of 1 for every user.
-        assertEquals(1, info.getCompanyID());
-        assertEquals(info.getUserName(), api.getUserBy(crypt, 1, info.getUserId()).getUserName());
+        assertEquals(1, info.getCompanyID(), () -> "company id of " + info.getUserName());
+        UserItem byId = api.getUserBy(crypt, 1, info.getUserId());
+        assertNotNull(byId, () -> "getUserBy type 1 found nothing for user id " + info.getUserId());
+        assertEquals(info.getUserName(), byId.getUserName());
     }
 
     @Test
@@ -35,55 +38,68 @@
         // department 2, role 3 and country 1.
         ReturnObjectAPI created = api.createUser(crypt, "kari", "Kari Nordmann", "99887766", "hemmelig", "kari@example.no",
                 "E17", 2, 3, 1);
-        assertTrue(created.isResult());
+        assertTrue(created.isResult(), () -> "createUser refused kari: " + describe(created));
         String id = created.getId();
+        assertNotNull(id, () -> "createUser reported success without an id: " + describe(created));
         // Logging in as the new user shows that the password was stored and that the user starts
         // active.
-        assertNotNull(api.getUser(api.doLogin("kari", "hemmelig")).getUserId());
+        assertNotNull(api.getUser(api.doLogin("kari", "hemmelig")).getUserId(),
+                "the new user kari logged in but getUser gave no user id");
 
         // Types 1 to 4 look up by user id, username, employee number and email, matching the order
         // of the list.
         for (int type = 1; type <= 4; type++) {
             String value = List.of(id, "kari", "E17", "kari@example.no").get(type - 1);
-            assertEquals(id, api.getUserBy(crypt, type, value).getUserId(), "type " + type);
+            UserItem found = api.getUserBy(crypt, type, value);
+            assertNotNull(found, "type " + type + " found nothing for " + value);
+            assertEquals(id, found.getUserId(), "type " + type + " for " + value);
         }
         // An unmatched lookup returns null rather than a fault.
-        assertNull(api.getUserBy(crypt, 2, "nobody"));
+        UserItem nobody = api.getUserBy(crypt, 2, "nobody");
+        assertNull(nobody, () -> "type 2 for nobody matched user " + nobody.getUserId());
 
         // Only name and active are given; each null leaves its field as it was, which the next
         // checks confirm for email and role.
-        assertTrue(api.updateUser(crypt, null, null, "Kari N.", null, null, null, false, id, null, null).isResult());
+        ReturnObjectAPI updated = api.updateUser(crypt, null, null, "Kari N.", null, null, null, false, id, null, null);
+        assertTrue(updated.isResult(), () -> "updateUser refused " + id + ": " + describe(updated));
         UserItem kari = api.getUserBy(crypt, 1, id);
-        assertEquals("Kari N.", kari.getName());
-        assertEquals("kari@example.no", kari.getEmail());
-        assertEquals(3, kari.getRoleId());
-        assertFalse(kari.isActive());
-        assertFalse(names(api.getAllUsers(crypt, true)).contains("kari"));
-        assertTrue(names(api.getAllUsers(crypt, false)).contains("kari"));
+        assertNotNull(kari, () -> "user " + id + " could not be found after the update");
+        assertEquals("Kari N.", kari.getName(), "name after the update");
+        assertEquals("kari@example.no", kari.getEmail(), "email should be unchanged by a null argument");
+        assertEquals(3, kari.getRoleId(), "role should be unchanged by a null argument");
+        assertFalse(kari.isActive(), "active after the update");
+        List<String> activeNames = names(api.getAllUsers(crypt, true));
+        assertFalse(activeNames.contains("kari"), () -> "active users still include kari: " + activeNames);
+        List<String> allNames = names(api.getAllUsers(crypt, false));
+        assertTrue(allNames.contains("kari"), () -> "all users lack kari: " + allNames);
         // Log-in requires an active user, so the deactivated account now gets a fault.
-        assertThrows(SOAPFaultException.class, () -> api.doLogin("kari", "hemmelig"));
+        assertThrows(SOAPFaultException.class, () -> api.doLogin("kari", "hemmelig"),
+                "doLogin as the deactivated kari should fault");
     }
 
     @Test
     void emptyUsernameAndUnknownUserAreRefused() {
         int before = api.getAllUsers(crypt, false).getUserItem().size();
         ReturnObjectAPI empty = api.createUser(crypt, "", "No Name", null, "x", null, null, null, null, null);
-        assertFalse(empty.isResult());
-        assertNotNull(empty.getMessage());
-        assertEquals(before, api.getAllUsers(crypt, false).getUserItem().size());
+        assertFalse(empty.isResult(), () -> "createUser accepted an empty username: " + describe(empty));
+        assertNotNull(empty.getMessage(), "refusal of an empty username carries no message");
+        assertEquals(before, api.getAllUsers(crypt, false).getUserItem().size(),
+                "user count after the refused createUser");
 
         ReturnObjectAPI unknown = api.updateUser(crypt, null, null, "X", null, null, null, null, "no-such-id", null, null);
-        assertFalse(unknown.isResult());
-        assertNotNull(unknown.getMessage());
+        assertFalse(unknown.isResult(), () -> "updateUser accepted an unknown id: " + describe(unknown));
+        assertNotNull(unknown.getMessage(), "refusal of an unknown id carries no message");
     }
 
     @Test
     void countriesAndRolesComeFromTheDataFolder() {
         assertEquals(List.of("Norge", "Sverige", "Danmark"), api.getCountryInformation().getCountryInformation()
                 .stream().map(CountryInformation::getName).collect(Collectors.toList()));
-        RoleInformation first = api.getRoleInformation().getRoleInformation().get(0);
-        assertEquals(1, first.getRoleId());
-        assertEquals("Administrator", first.getName());
+        List<RoleInformation> roles = api.getRoleInformation().getRoleInformation();
+        assertFalse(roles.isEmpty(), "the data folder gave no roles");
+        RoleInformation first = roles.get(0);
+        assertEquals(1, first.getRoleId(), "id of the first role");
+        assertEquals("Administrator", first.getName(), "name of the first role");
     }
 
     @Test
@@ -92,18 +108,28 @@
         // and SmartDokAPISoap12, so this getter finds its port.
         MibeRioAPISoap api12 = new MibeRioAPI(new URL(server.soap12Wsdl())).getMibeRioAPISoap12();
         String crypt12 = api12.doLogin(account.getProperty("username"), account.getProperty("password"));
-        assertEquals(account.getProperty("username"), api12.getUser(crypt12).getUserName());
+        assertNotNull(crypt12, "doLogin on the SOAP 1.2 port returned no crypt");
+        assertEquals(account.getProperty("username"), api12.getUser(crypt12).getUserName(),
+                "user name over the SOAP 1.2 port");
     }
 
     @Test
     void wrongPasswordUnknownUserAndUnknownCryptGiveFaults() {
         // The server throws WebServiceException, which reaches the client as a SOAPFaultException.
-        assertThrows(SOAPFaultException.class, () -> api.doLogin(account.getProperty("username"), "wrong"));
-        assertThrows(SOAPFaultException.class, () -> api.doLogin("nobody", account.getProperty("password")));
-        assertThrows(SOAPFaultException.class, () -> api.getAllUsers("not-a-crypt", false));
+        assertThrows(SOAPFaultException.class, () -> api.doLogin(account.getProperty("username"), "wrong"),
+                "doLogin with a wrong password should fault");
+        assertThrows(SOAPFaultException.class, () -> api.doLogin("nobody", account.getProperty("password")),
+                "doLogin as an unknown user should fault");
+        assertThrows(SOAPFaultException.class, () -> api.getAllUsers("not-a-crypt", false),
+                "getAllUsers with an unknown crypt should fault");
     }
 
     private static List<String> names(ArrayOfUserItem users) {
         return users.getUserItem().stream().map(UserItem::getUserName).collect(Collectors.toList());
     }
+
+    // Sums up a server reply so that a failed check shows what the server said, not only the flag.
+    private static String describe(ReturnObjectAPI reply) {
+        return "result=" + reply.isResult() + ", id=" + reply.getId() + ", message=" + reply.getMessage();
+    }
 }
